Two things go wrong when an add message arrives for a user who already has a row in the group's member table. If the member is already live, processing stops early, so a session whose cached member count has fallen behind stays wrong, even when the message is reprocessed. If the member had been removed earlier, they come back with the role they held before removal, not the role in the message. After any add message, the session's count should match the member table, and a returning member should have the role the message gives. A member who is already live must keep their current role.

The type 1 branch in `received` distinguishes three states of the member row. With no row it inserts a new `SessionMember`, with `deleted` equal to 1 it revives the row, and with anything else it executes `return`. That `return` leaves `received` altogether, so the code that calls `findSessionMemberCount` and compares the result with `session.memberCount` never runs. The row is fine in that case, but the session is never checked.

This matters because `needReprocess` always returns true, so the same add message can be applied twice. The member row is written first and the session is updated afterwards, as separate calls. If the first run stops between the two, or if `findById` returns null because the session is not stored yet, the member is live while the count has not been brought in step. The second run is the natural moment to repair that, yet it finds a live row and gives up. Other code probably writes to the member table as well, which would be another way for the two to drift apart, but the argument does not depend on it.

Take a session with `memberCount` 10 and a table that counts 11 members, one of whom is the user in a repeated add message. Under the present lines, `findSessionMember` returns a row whose `deleted` is 0, the condition `deleted != 1` holds, and `received` returns with the count still at 10. Under the new lines the row is left alone, the recount gives 11, the session is stored with 11 and `SessionUpdate` is posted. A further repeat finds 11 and 11, so it neither writes the session nor posts an event.

The second fault is in the revive path. It sets `deleted` to 0 and writes the row back, but it never reads `change.role`, although the insert path does. Suppose the stored row has role 2 and `deleted` 1, and the add message carries role 0. Today the member comes back with role 2. With the new lines they come back with role 0, which is also what a user with no row would get from the same message. The other fields of the revived row stay as stored, because the message only gives me a reason to change the role.

For a live row I deliberately do not copy the role. A reprocessed add message can be older than a role change that has since been applied, and writing its role would undo that change. So a live row with role 2 keeps role 2 when an add message with role 0 is repeated, and only the recount is new for it.

I move the type 1 work into a private `addMember` function that takes the message and the decoded change. Flipping the condition in place would also work, but the fault comes from row handling and session handling sharing one function, where leaving the first silently skips the second. With the row states in their own function, the branch is a single call and control always reaches the recount. I considered recounting before the early `return` instead, but that would need a second copy of the compare, store and post sequence.

I leave the `?: return` in the type 2 and 3 branch as it is. When a removal finds no row at all, nothing in the table has changed, and the missing row may mean that the local member list is incomplete. Recounting there could replace a better cached count with a lower one. An add for a live member is different, because the table does at least contain the member that the message is about. A message of an unknown type also still returns before the recount.

One limit remains. An old add message that is reprocessed after a removal still revives the member, as it does today, and the revived row now takes that message's role. Telling an old add from a genuine rejoin needs an ordering rule between messages, which is a separate question. The comments also need attention: the file header and the `needReprocess` documentation should say that a repeated add brings the count back in step, and the description of the three row states belongs with `addMember`.

A test should cover each row state for type 1. With no row, a live member appears with the message's role and `cTime`. With a deleted row, `deleted` becomes 0 and the role is the message's. With a live row, the role is untouched, while a stale `memberCount` is corrected and exactly one `SessionUpdate` is posted. Repeating that last message should post nothing more. I would also pin that an add for a live member with no stored session completes without an event.

@@ -1,8 +1,9 @@
 /*
  * Applies group membership change messages to the local member table and keeps the session's
  * cached member count in step. For each received message, reprocessed ones included, it decodes
- * the payload and adds, revives, removes or re-roles the member by type. It then recounts members
- * and, only if the count differs, updates the session and posts a SessionUpdate event.
+ * the payload and adds, revives, removes or re-roles the member by type. It then recounts members,
+ * also when an added member turns out to be present already, and, only if the count differs,
+ * updates the session and posts a SessionUpdate event.
  */
 package com.veldevio.sirius.im.modules.msg.group
 
@@ -22,7 +23,8 @@
 
     /**
      * Always true, so changes are applied again on reprocessing; the branches below look up the
-     * existing row first, so a repeat insert does not duplicate it.
+     * existing row first, so a repeat insert does not duplicate it. Repeating an add also brings a
+     * stale member count of the session back in step.
      */
     override fun needReprocess(msg: Message): Boolean {
         return true
@@ -35,23 +37,9 @@
     override fun received(msg: Message, reprocess: Boolean) {
         super.received(msg, reprocess)
         val change = GroupMemberChangeMsg.fromJson3(msg.content ?: "") ?: return
-        // Type 1 adds a member: with no row a new one is inserted using the message's cTime, a row
-        // with deleted equal to 1 is revived, and a live row ends processing before the recount.
+        // Type 1 adds a member. Whatever row it finds, processing goes on to the recount below.
         if (change.type == 1) {
-            val findSessionMember = IMCoreManager.getImDataBase().sessionMemberDao().findSessionMember(msg.sessionId, change.user.id)
-            if (findSessionMember == null) {
-                val sessionMember = SessionMember(
-                        msg.sessionId, change.user.id, change.role, 0, 0,
-                        null, null, null, msg.cTime, msg.cTime,
-                        0
-                )
-                IMCoreManager.getImDataBase().sessionMemberDao().insertOrReplace(listOf(sessionMember))
-            } else if (findSessionMember.deleted != 1) {
-                return
-            } else {
-                findSessionMember.deleted = 0
-                IMCoreManager.getImDataBase().sessionMemberDao().insertOrReplace(listOf(findSessionMember))
-            }
+            addMember(msg, change)
         } else if (change.type == 2 || change.type == 3) {
             val findSessionMember = IMCoreManager.getImDataBase().sessionMemberDao().findSessionMember(msg.sessionId, change.user.id)
                     ?: return
@@ -66,6 +54,7 @@
             // Any other type is ignored, skipping the recount.
             return
         }
+        // Also reached when an add found a live row, as an earlier run may not have got this far.
         // E.g. a cached memberCount of 10 and a recount of 11 stores 11 and posts the event, while
         // 10 and 10 does nothing; a missing session is skipped.
         val findSessionMemberCount = IMCoreManager.getDb().sessionMemberDao().findSessionMemberCount(msg.sessionId)
@@ -76,4 +65,26 @@
             XEventBus.post(IMEvent.SessionUpdate.getValue(), session)
         }
     }
+
+    /**
+     * Makes the user a live member of the session. With no row a new one is inserted using the
+     * message's cTime, and a row with deleted equal to 1 is revived with the message's role. A live
+     * row is left alone, since its role may come from a later change than this message.
+     */
+    private fun addMember(msg: Message, change: GroupMemberChangeMsg) {
+        val sessionMemberDao = IMCoreManager.getImDataBase().sessionMemberDao()
+        val findSessionMember = sessionMemberDao.findSessionMember(msg.sessionId, change.user.id)
+        if (findSessionMember == null) {
+            val sessionMember = SessionMember(
+                    msg.sessionId, change.user.id, change.role, 0, 0,
+                    null, null, null, msg.cTime, msg.cTime,
+                    0
+            )
+            sessionMemberDao.insertOrReplace(listOf(sessionMember))
+        } else if (findSessionMember.deleted == 1) {
+            findSessionMember.deleted = 0
+            findSessionMember.role = change.role
+            sessionMemberDao.insertOrReplace(listOf(findSessionMember))
+        }
+    }
 }
